The authentication photo screen forgets the photo the user has just taken or picked whenever it is recreated, for example after a rotation or after the system kills the app in the background. The preview disappears, the hint comes back, and pressing submit says no photo was taken, so the user has to shoot again. Keep the chosen photo across recreation, as long as its file still exists. If the file has been cleaned up in the meantime, the screen should fall back to the no-photo state rather than try to upload a path that no longer exists.

The activity keeps the chosen photo in one field, photoPath. It is set in onActivityResult once PhotoPicker.toFile returns a non-null path. The same branch hides text_tip and hands the path to GlideImageUtil.setPhotoFast to show the preview. Nothing else stores the path. onCreate builds the title bar and listeners but never reads savedInstanceState, and the class has no onSaveInstanceState. On any recreation the field is lost: the new instance starts with photoPath null, an empty preview and the hint showing.

This happens easily here. The screen sends the user to the camera or the gallery, which are exactly the moments when the system is most likely to kill a backgrounded process. A rotation after the photo comes back recreates the activity too. Take a concrete case. The user picks a photo, toFile yields a compressed local path, and the preview appears. Then the user turns the phone. Today the recreated screen shows the hint again, and tapping 提交 reaches the isBlank(photoPath) check and toasts "请先拍摄认证照片!". The user did take one. With the change, the path goes into the saved Bundle under STATE_PHOTO_PATH. onCreate finds it, sees the file still exists, and shows the same preview with the hint hidden. Submit then uploads that path as before.

Only the path needs saving. The photo is already a local file on disk, and commitAuth receives the uploaded URL from the upload task rather than anything from this screen. So the state to keep is one string. The same path could go into SharedPreferences, but that would outlive the screen and bring back a stale photo the next time someone opens authentication from AiAiUtil.appSkip. Instance state matches what the user expects: the photo lasts while this screen lasts.

The saved path can go stale, though. The compressed file may be deleted while the process is dead. A restored path that points nowhere is worse than none, because it hides the hint and fires an upload of a missing file. So the restore in onCreate shows the photo only when the string is non-blank and new File(saved).exists() is true. Otherwise the screen stays exactly as a fresh onCreate leaves it. That needs java.io.File, a standard-library import.

The same doubt applies at submit time, and not only after a restore. A file that existed when it was previewed can vanish before the user taps 提交. Today photoPath is handed to FileImageUploadTask whatever the disk holds. I add an existence check right after the blank check. When the file is missing, the screen drops the photo, shows the hint again, and toasts "图片文件不存在", the text onActivityResult already uses for an unusable result. The upload then never starts. This is the one behaviour a user can see beyond the restore: a missing file now stops submission with that toast instead of starting an upload that probably fails somewhere else.

The preview code is now needed from two places, the result handler and the restore, so I move it into a private showPhoto(path). It sets photoPath, hides text_tip, and calls setPhotoFast with the same arguments, including the placeholder that follows F.user's sex and falls back to MainActivity.SEX_WOMAN. Sharing one method keeps a restored preview identical to a fresh one. It also keeps the placeholder rule in a single spot, so the two calls cannot drift apart. The opposite step becomes clearPhoto: it nulls photoPath, empties image_photo with setImageDrawable(null), and makes text_tip visible again. The hint is probably visible in the layout initially, since the old comment says it only gets hidden once a photo exists.

That old comment said the hint "is not shown again". That stops being true once clearPhoto can show it, so the comment inside showPhoto now says the hint stays hidden while a photo exists and clearPhoto brings it back. The file header also gains a sentence: the path is saved with the instance state and survives recreation while the file stays on disk. The comment in onActivityResult about a null result keeping the earlier photo is still accurate. That branch still returns before showPhoto, so a failed pick after a restore leaves the restored photo in place.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate runs before any pending onActivityResult is delivered. So when the process dies during capture, the old path is restored first and the fresh result then replaces it through showPhoto. That is the "latest photo wins" rule the header describes. Restoring in onRestoreInstanceState would also work, but it keeps the view setup split across two methods for no gain.

A few edge cases. When photoPath is null at save time, putString stores null. On restore, getString returns null, isBlank catches it, and nothing is shown. The request codes, the toast texts and the call into UserAuthTask do not change. FileImageUploadTask still recognises this activity with instanceof and still calls the public commitAuth, and AiAiUtil still starts the activity with no extras. Neither depends on the new private members or the bundle key. The key is only instance state and is never sent to the server.

A test should pin down three things. First, a recreation after a successful pick keeps photoPath and leaves text_tip gone. Second, a recreation whose saved file has been deleted ends with photoPath null and the hint visible. Third, tapping 提交 after the file disappears produces the "图片文件不存在" toast, restores the hint, and starts no FileImageUploadTask. A fourth case checks ordering: a capture whose result arrives after recreation replaces the restored path instead of being overwritten by it.

The second example runs the other way. The user takes a photo, leaves the app, and the compressed file is cleaned up before they return. Today, if the process survived, the preview may still come from Glide's cache while photoPath names a missing file, and submit hands it to the upload task anyway. After the change, tapping 提交 clears the photo, the hint reappears with the toast, and the user is asked in effect to take a new one. No broken upload reaches the authentication request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick one photo, previews it, and on submit uploads the local file; the
  * uploaded URL comes back to commitAuth, which sends the authentication request. photoPath holds
- * only the latest photo, so each new capture or pick replaces the previous one. Submitting is
- * refused until a photo exists.
+ * only the latest photo, so each new capture or pick replaces the previous one. photoPath is saved
+ * with the instance state, so the preview survives rotation and process death as long as the file
+ * is still on disk. Submitting is refused until a photo exists and its file is still there.
  */
 package com.quaratec.peiliao.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.quaratec.peiliao.util.StringUtil;
 import com.quaratec.peiliao.widget.glide.GlideImageUtil;
 
+import java.io.File;
+
 /**
  * 认证拍照：拍一张（或选一张）本人照片，提交时先上传（FileImageUploadTask），
  * 上传成功后在 commitAuth 里提交认证（UserAuthTask，authPic）。
@@ -33,6 +36,8 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK = 2;
+    /** Key under which photoPath is kept across recreation. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     ImageView image_photo;//照片预览
     TextView text_tip;//提示文字
@@ -53,6 +58,13 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         more.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 恢复重建前的照片；文件已被清理则当作没有照片
+            String saved = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!StringUtil.isBlank(saved) && new File(saved).exists()) {
+                showPhoto(saved);
+            }
+        }
     }
 
     @Override
@@ -72,6 +84,12 @@
                     showCustomToast("请先拍摄认证照片!");
                     return;
                 }
+                if (!new File(photoPath).exists()) {
+                    // 压缩后的文件已被清理，回到未拍照状态
+                    clearPhoto();
+                    showCustomToast("图片文件不存在");
+                    return;
+                }
                 new FileImageUploadTask(this).request(photoPath);
                 break;
         }
@@ -88,13 +106,37 @@
                 showCustomToast("图片文件不存在");
                 return;
             }
-            photoPath = path;
-            // The hint is hidden once a photo exists and is not shown again.
-            text_tip.setVisibility(View.GONE);
-            // The placeholder follows the user's sex, falling back to the woman's default when no
-            // user is signed in.
-            GlideImageUtil.setPhotoFast(this, null, path, image_photo, AiAiUtil.getHeadDefaultRoundPhoto(F.user == null ? MainActivity.SEX_WOMAN : F.user.getSex()));
+            showPhoto(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存路径，照片文件本身留在磁盘上
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Takes path as the current photo: stores it in photoPath, hides the hint and previews it.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        // The hint stays hidden while a photo exists; clearPhoto shows it again.
+        text_tip.setVisibility(View.GONE);
+        // The placeholder follows the user's sex, falling back to the woman's default when no
+        // user is signed in.
+        GlideImageUtil.setPhotoFast(this, null, path, image_photo, AiAiUtil.getHeadDefaultRoundPhoto(F.user == null ? MainActivity.SEX_WOMAN : F.user.getSex()));
+    }
+
+    /**
+     * Drops the current photo because its file is gone: empties the preview and shows the hint
+     * again, so submitting asks for a new photo.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        image_photo.setImageDrawable(null);
+        text_tip.setVisibility(View.VISIBLE);
     }
 
     /**
